The clicked position in GalvoNexStore is a single stored integer, but how it is stored is spread over the class. Three methods each pass the same key to PreferenceStore, the key is a reassignable static, and only a comment tells the methods to agree on it. The fallback of 0 sits apart in the getter, and the clearing method returns a result that nobody uses. Tidy this so that the key and fallback are stated once and reading, writing and clearing cannot drift apart. Callers must notice nothing: same public methods, same stored key, same default, same clearing order, same locking.

The clicked position is one integer held under the key CLICKED_POSITION, and three methods deal with it separately. getClickedPosition reads it with getInt, setClickedPosition writes it with putInt, and the private clearClickedPosition removes it. Each goes to PreferenceStore.getPreferences() itself and each passes clickedPositionKey by hand. Nothing is broken today, because all three do pass the same field.

What bothers me is what keeps them in step. The Javadoc on the key says that the get, set and clear methods must all use it, which is a rule for the next person and not something the code holds to. If one method ever used another key, the compiler would accept it, and the symptom would be quiet: a position that is written but never read back, or one that survives clearGalvoNex. The field is also a plain private static String without final, so any method in the class could reassign it while it runs.

Two smaller things belong to the same problem. The fallback of 0 is a literal in the getter, away from the key it goes with, although together they define the entry. And clearClickedPosition returns the boolean from remove, while its call in clearGalvoNex drops that value. The signature suggests an outcome someone looks at, and nobody does.

The smallest repair would be to make the key final and leave the rest. That stops reassignment but keeps the three hand-passed keys and the comment that polices them. I could also factor out the repeated PreferenceStore.getPreferences() call, but that shares the lookup and not the key, which is the part that can drift. I prefer to give the entry an owner: a private nested class, IntPreference, that takes the key and the fallback in its constructor and offers get, set and clear. GalvoNexStore then holds one static final instance, clickedPosition, and the public methods ask that instance. No call site mentions a key any more, so none can mention the wrong one.

This does not make the file shorter, and I accept that. The nested class takes more lines than the helper it replaces. What I get is that the rule in the old comment becomes true by construction, so the comment can go and its place can say something more useful: saved positions live under this key, so the key has to stay as it is. I keep the class private and nested because the clicked position is the only thing here that needs it. Turning it into a shared utility would be a wider decision than this one.

Take a fresh install as the first example. Under the present lines getClickedPosition calls getInt with CLICKED_POSITION and 0, finds nothing and returns 0. Under the new lines clickedPosition.get() makes the same call with key and fallback, which hold CLICKED_POSITION and 0, and returns 0. For the second, setClickedPosition(3) stores 3 under CLICKED_POSITION both ways, a following read gives 3, and after clearGalvoNex the entry is removed and the read gives 0 again. A position saved before the change is still found after it, since the key text is identical.

Negative values deserve a thought, because the list adapter passes getAdapterPosition() straight into setClickedPosition, and that method can return -1 when the holder has no position. The present code stores -1 as it comes, and so will set. I add no range check, since that would change what a later read returns, and this is meant to be a pure restructuring.

Timing and locking need care too. The preferences are looked up on every access now, and I keep that: IntPreference stores only the key and the fallback, and calls PreferenceStore.getPreferences() inside each method. Looking them up once in the constructor would move that work to the loading of GalvoNexStore, when the preferences are possibly not ready yet. getClickedPosition and setClickedPosition take no lock today and still take none, while the clear still runs inside the synchronized clearGalvoNex. The clicked position also stays the first thing that method clears, ahead of the spend value, so if a later step throws, the same entries are gone as before.

Little else has to move. The public signatures stay, so the adapter that compares an index with getClickedPosition() and the configuration code that calls clearGalvoNex() compile and behave as they do. The comment at the top of the file says the position is kept directly in PreferenceStore. It now goes through the nested class, so I reword that sentence; the remark that the clicked-position methods do not lock remains correct. The new clear returns void, which affects only the one call that already ignored the result.

A test should pin the outside behaviour and not the nested class. It would check that a read with nothing stored gives 0, that a read after setClickedPosition(3) gives 3, and that a read after clearGalvoNex gives 0. One more case is worth having for saved data: put a number into the preferences under the literal CLICKED_POSITION and check that getClickedPosition returns it. That case fails if someone later renames the key, which is the one mistake the new structure cannot prevent. These tests probably need a stand-in for the preferences and for UserStore, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Manages the four stored current-spend models through the shared UserStore instance, along with a
- * clicked list position kept directly in PreferenceStore. Saving a value first stamps it with an
- * issue date. clearGalvoNex removes all five entries together. Most methods lock on this class.
- * The shared-details save and get methods, and the clicked-position methods, do not.
+ * clicked list position kept in PreferenceStore through IntPreference. Saving a value first stamps
+ * it with an issue date. clearGalvoNex removes all five entries together. Most methods lock on
+ * this class. The shared-details save and get methods, and the clicked-position methods, do not.
  */
 package com.elretec.myvodafonegold.localstores;
 
@@ -18,9 +18,10 @@
     private static final UserStore store = UserStore.getInstance();
 
     /**
-     * Preference key for the clicked position; the get, set and clear methods must all use it.
+     * Clicked list position, 0 while nothing is stored. Saved positions live under this key, so it
+     * must stay as it is.
      */
-    private static String clickedPositionKey = "CLICKED_POSITION";
+    private static final IntPreference clickedPosition = new IntPreference("CLICKED_POSITION", 0);
 
     public static synchronized void saveGalvoNexDetails(final GalvoNexDetails galvoNexDetails) {
         store.saveGalvoNexDetails(galvoNexDetails);
@@ -68,7 +69,7 @@
      */
     public static synchronized void clearGalvoNex() {
 
-        clearClickedPosition();
+        clickedPosition.clear();
 
         store.clearGalvoNexValue();
         store.clearGalvoNexDetails();
@@ -76,18 +77,41 @@
         store.clearGalvoNexSharedDetails();
     }
 
-    private static boolean clearClickedPosition() {
-        return PreferenceStore.getPreferences().remove(clickedPositionKey);
-    }
-
     /**
      * Returns 0 when no position has been stored or after clearGalvoNex has run.
      */
     public static int getClickedPosition() {
-        return PreferenceStore.getPreferences().getInt(clickedPositionKey, 0);
+        return clickedPosition.get();
     }
 
     public static void setClickedPosition(int position) {
-        PreferenceStore.getPreferences().putInt(clickedPositionKey, position);
+        clickedPosition.set(position);
+    }
+
+    /**
+     * One integer entry in PreferenceStore. The key and the fallback are given once, on creation,
+     * so reading, writing and clearing always agree on them. Takes no lock of its own.
+     */
+    private static final class IntPreference {
+
+        private final String key;
+        private final int fallback;
+
+        IntPreference(final String key, final int fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        int get() {
+            return PreferenceStore.getPreferences().getInt(key, fallback);
+        }
+
+        void set(final int value) {
+            PreferenceStore.getPreferences().putInt(key, value);
+        }
+
+        void clear() {
+            PreferenceStore.getPreferences().remove(key);
+        }
     }
 }
